The four calls that register and update cameras and devices each repeat the same code. Each one sends the request and parses the reply. Each one recognises an expired or unauthorized token, refreshes it and retries once. The two create calls also each work out which fields changed since the last upload. Because every copy is written out separately, a change to which messages count as token errors has to be made four times, and the copies can drift apart without anyone noticing. These paths should share one implementation. Results, log text, cache keys and requests must stay exactly as they are today.

Today createCamera, createDevice, updateDevice and updateCamera all follow the same shape. Each builds a URL, calls HttpHelper.request with a 10000 ms timeout, and turns a non-null body into a JSONObject. Each sets json to null when anything throws, including a malformed body that the JSONObject constructor rejects. That try block with its two json assignments appears four times, nearly word for word, and differs only in the URL, the method and the variables passed in. After parsing, each method logs either a "fail" line or the response, then decides what to cache.

The retry logic is copied too. In the create methods it pulls the error object with optJSONObject("error"), checks it for null, and reads message with a default of "". It refreshes only when that message equalsIgnoreCase "Expired token" or "Not authorized", and then recurses with retry false. The update methods do the same on the error object they already hold. So the rule for what counts as a token error lives in four places. The comment in createCamera even spells out that only these two messages count. That is exactly the kind of rule that ought to be stated once.

The change detection in the create methods is the third repeated piece. For every tracked field, createCamera and createDevice write a four-line if/else. That block yields the argument when it is non-null and differs from the cached string, with a missing cache entry read as "". Otherwise it yields null. There are five such blocks, two for cameras and three for devices, and they differ only in the cache suffix.

I want three private helpers placed near the top of the class. requestJson takes the URL as a string, the method, the header map and the parameter map. It performs the request inside the same try, returns the parsed object, and returns null when the body is null or anything throws. isTokenError takes an error object, returns false for null, and otherwise applies the two case-insensitive message comparisons. changedValue takes the preferences, the full cache key and the new value, and returns either the value or null by the same rule as the inline blocks.

I keep the URL as a string parameter and construct the URL inside the helper's try. The original code built the URL inside the try as well, so a malformed URL, such as one built from an odd deviceId, still ends as a null json and the method's own "fail" log line. Had the callers built the URL, that exception would escape instead of being swallowed, which would change behaviour.

I leave the header construction in each method as it is. The local auth map reads astn at the start of the method. On the recursive retry the method runs again and reads the refreshed value, so a helper there would not change what is sent. It would only add more places to this rework without removing any real duplication of logic. refreshToken, authenticateClientPackage and fetchClient also keep their own request blocks. They send no bearer header, they have no retry, and authenticateClientPackage and fetchClient feed the verification path through SdkInitializer. I would rather not touch those. Restricting the rework to the four registration and update calls keeps it focused on the code that actually shares the retry and change-detection pattern.

In the create methods, the new retry condition is retry combined with isTokenError applied to json.optJSONObject("error"), in the else-if that follows the id check. The original nested two ifs inside else if (retry). When either inner condition failed, control fell through to success = true. With the combined condition, a false result also falls through to success = true. Every case keeps its result. The id is present: it is cached. There is no id and retry is false: true, with nothing cached. There is no id and the error is not a token error: true, with nothing cached. There is no id and the error is a token error: refresh and recurse. I keep the comment explaining that any other error leaves nothing cached and the next call creates the camera again, trimmed to sit on the new branch.

In the update methods the error is already known to be non-null in the else branch, because the first branch handles error == null. Passing it to isTokenError gives the same answer as the inline comparison. The comment in updateDevice about the recursive call passing retry false stays next to that call, because it is still true.

A few edge cases are worth checking against the old behaviour. If the error field is a plain string rather than an object, optJSONObject returns null. The create methods then return true without refreshing, and the update methods take the error == null branch and write the cache. Both outcomes come from lines I keep, since the helper sees exactly what the inline code saw. A body of "[]" or "ok" makes the JSONObject constructor throw. The exception is caught in requestJson, the result is null, and the caller logs, for example, "update_camera fail" and returns false, as it does today. A null body from HttpHelper also gives null without any exception.

Two examples on the camera path. Say "1.0" is cached under camera + "_fevr" and "x" under camera + "_io", and createCamera is called with firmwareVer "1.1" and info "x". Today the inline blocks give newFevr "1.1" and newInfo null, and updateCamera receives "1.1" and null. With changedValue, the call for the _fevr key returns "1.1" because it differs from "1.0". The call for the _io key returns null because "x" equals the cached "x". updateCamera receives the same pair. If firmwareVer is null, changedValue returns null before it reads the cache, just as the null check guarded the inline version. If nothing changed, both are null, no request goes out, and the method reaches its final return true.

An example on the retry path. Suppose updateDevice gets a response whose error message is "EXPIRED TOKEN". The old comparison with equalsIgnoreCase matches, so refreshToken runs and updateDevice recurses with retry false. isTokenError uses the same equalsIgnoreCase, so it also returns true and the same two calls follow. A message of "Device not found" does not match either way: the method skips the cache writes and returns true. A message with surrounding spaces, such as " Expired token", matches neither before nor after, because neither version trims.

The log lines "create_camera fail", "create_device response: " and the rest stay in the callers with the same text and in the same branches. The helper logs nothing, so each call keeps a single log line per outcome. The class comment says an authenticated call that reports an expired or unauthorized token refreshes and retries once. That remains accurate, and the createCamera javadoc about one level of recursion does too. The new javadoc on isTokenError takes over the statement that only the two messages count, compared case-insensitively.

The URL import stays in use, both in the new helper and in the methods I leave alone. HttpHelper is referenced the same way as before, and no new import is needed. The public signatures of all seven methods and of isKnownIdentifier are unchanged, so SdkInitializer's calls to createDevice and the others still compile and get the same results.

A test should drive each of the four methods with a stubbed HttpHelper. Cases to cover are: a null body (false), a non-JSON body (false), a body with an id (true, and the cache keys written), and an error of "Not authorized" on the first call followed by success (one refresh and one recursion). Another case is "not authorized" on both calls, which should give true with a single refresh and nothing cached. A further case is an unrelated error, which should give true with no refresh. For change detection, it should pin the 1.0/1.1 example above. It should also check that an unchanged set of values makes no request, and that a missing cache entry counts as changed for any non-empty value.

@@ -17,6 +17,42 @@
 import org.json.JSONObject;
 
 public class ServerApi {
+    
+    /**
+     * Sends one request to the camera service and parses the reply. It returns null when the
+     * request throws, when no body comes back, or when the body is not a JSON object, and every
+     * caller treats null as a failed call.
+     */
+    private static JSONObject requestJson(String url, String method, HashMap<String, String> headers, HashMap<String, Object> params) {
+        try {
+            String res = HttpHelper.request(new URL(url), method, headers, params, 10000);
+            if (res != null)
+                return new JSONObject(res);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+    
+    /**
+     * True when the error object reports an expired or unauthorized token. Only these two
+     * messages, compared case-insensitively, count; a null error or any other message does not.
+     */
+    private static boolean isTokenError(JSONObject error) {
+        if (error == null)
+            return false;
+        String message = error.optString("message", "");
+        return message.equalsIgnoreCase("Expired token") || message.equalsIgnoreCase("Not authorized");
+    }
+    
+    /**
+     * Returns value when it is non-null and differs from the string cached under key (a missing
+     * entry compares as ""), and null otherwise, so unchanged fields are left out of an update.
+     */
+    private static String changedValue(SharedPreferences prefs, String key, String value) {
+        if ((value != null) && (!value.equals(prefs.getString(key, ""))))
+            return value;
+        return null;
+    }
     
     /**
      * Exchanges the stored rhtn for a new access token and saves it as astn. It returns false only
@@ -98,16 +134,8 @@
             if (info != null)
                 params.put("info", info);
             
-            JSONObject json;
+            JSONObject json = requestJson("https://api.camsdk.example/v2/cameras", "POST", auth, params);
             boolean success = false;
-            try {
-                String res = HttpHelper.request(new URL("https://api.camsdk.example/v2/cameras"), "POST", auth, params, 10000);
-                if (res != null)
-                    json = new JSONObject(res);
-                else    json = null;
-            } catch (Exception ex) {
-                json = null;
-            }
             if (json == null) {
                 Logger.error("FNServer", "create_camera fail");
                 success = false;
@@ -124,36 +152,22 @@
                     if (info != null)
                         editor.putString(camera + "_io", info);
                     editor.apply();
-                } else if (retry) {
-                    JSONObject error = json.optJSONObject("error");
-                    if (error != null) {
-                        String message = error.optString("message", "");
-                        // Only these two messages, compared case-insensitively, trigger the
-                        // refresh. Any other error still returns success with nothing cached, so
-                        // the next call tries to create the camera again.
-                        if (message.equalsIgnoreCase("Expired token") || message.equalsIgnoreCase("Not authorized")) {
-                            refreshToken(prefs);
-                            return createCamera(prefs, device, camera, mac, manufacturer, model, platform, platformVer, firmwareVer, info, false);
-                        }
-                    }
+                } else if (retry && isTokenError(json.optJSONObject("error"))) {
+                    // Only a token error triggers the refresh. Any other error still returns
+                    // success with nothing cached, so the next call tries to create the camera
+                    // again.
+                    refreshToken(prefs);
+                    return createCamera(prefs, device, camera, mac, manufacturer, model, platform, platformVer, firmwareVer, info, false);
                 }
                 success = true;
             }
             return success;
         } else {
-            String newFevr;
             // Only changed fields are sent. For example, with "1.0" cached under _fevr and "x"
             // under _io, a call with firmwareVer "1.1" and info "x" calls updateCamera with "1.1"
             // and null.
-            if ((firmwareVer != null) && (!firmwareVer.equals(prefs.getString(camera + "_fevr", ""))))
-                newFevr = firmwareVer;
-            else
-                newFevr = null;
-            String newInfo;
-            if ((info != null) && (!info.equals(prefs.getString(camera + "_io", ""))))
-                newInfo = info;
-            else
-                newInfo = null;
+            String newFevr = changedValue(prefs, camera + "_fevr", firmwareVer);
+            String newInfo = changedValue(prefs, camera + "_io", info);
             if ((newFevr != null) || (newInfo != null))
                 return updateCamera(prefs, cameraId, camera, newFevr, newInfo, true);
         }
@@ -191,16 +205,8 @@
             if (pushToken != null)
                 params.put("push_token", pushToken);
             
-            JSONObject json;
+            JSONObject json = requestJson("https://api.camsdk.example/v2/devices", "POST", auth, params);
             boolean success = false;
-            try {
-                String res = HttpHelper.request(new URL("https://api.camsdk.example/v2/devices"), "POST", auth, params, 10000);
-                if (res != null)
-                    json = new JSONObject(res);
-                else    json = null;
-            } catch (Exception ex) {
-                json = null;
-            }
             if (json == null) {
                 Logger.error("FNServer", "create_device fail");
                 success = false;
@@ -217,37 +223,19 @@
                     if (pushToken != null)
                         editor.putString(device + "_phtn", pushToken);
                     editor.apply();
-                } else if (retry) {
-                    JSONObject error = json.optJSONObject("error");
-                    if (error != null) {
-                        String message = error.optString("message", "");
-                        if (message.equalsIgnoreCase("Expired token") || message.equalsIgnoreCase("Not authorized")) {
-                            refreshToken(prefs);
-                            // retry false stops a second refresh: another auth error on this call
-                            // returns success with no id cached.
-                            return createDevice(prefs, device, deviceName, manufacturer, model, platform, platformVer, pushToken, false);
-                        }
-                    }
+                } else if (retry && isTokenError(json.optJSONObject("error"))) {
+                    refreshToken(prefs);
+                    // retry false stops a second refresh: another auth error on this call
+                    // returns success with no id cached.
+                    return createDevice(prefs, device, deviceName, manufacturer, model, platform, platformVer, pushToken, false);
                 }
                 success = true;
             }
             return success;
         } else {
-            String newDene;
-            if ((deviceName != null) && (!deviceName.equals(prefs.getString(device + "_dene", ""))))
-                newDene = deviceName;
-            else
-                newDene = null;
-            String newPmvr;
-            if ((platformVer != null) && (!platformVer.equals(prefs.getString(device + "_pmvr", ""))))
-                newPmvr = platformVer;
-            else
-                newPmvr = null;
-            String newPhtn;
-            if ((pushToken != null) && (!pushToken.equals(prefs.getString(device + "_phtn", ""))))
-                newPhtn = pushToken;
-            else
-                newPhtn = null;
+            String newDene = changedValue(prefs, device + "_dene", deviceName);
+            String newPmvr = changedValue(prefs, device + "_pmvr", platformVer);
+            String newPhtn = changedValue(prefs, device + "_phtn", pushToken);
             if ((newDene != null) || (newPmvr != null) || (newPhtn != null))
                 return updateDevice(prefs, deviceId, device, newDene, newPmvr, newPhtn, true);
         }
@@ -274,16 +262,8 @@
         if (pushToken != null)
             params.put("push_token", pushToken);
         
-        JSONObject json;
+        JSONObject json = requestJson("https://api.camsdk.example/v2/devices/" + deviceId, "PUT", auth, params);
         boolean success = false;
-        try {
-            String res = HttpHelper.request(new URL("https://api.camsdk.example/v2/devices/" + deviceId), "PUT", auth, params, 10000);
-            if (res != null)
-                json = new JSONObject(res);
-            else    json = null;
-        } catch (Exception ex) {
-            json = null;
-        }
         if (json == null) {
             Logger.error("FNServer", "update_device fail");
             success = false;
@@ -299,14 +279,11 @@
                 if (pushToken != null)
                     editor.putString(device + "_phtn", pushToken);
                 editor.apply();
-            } else if (retry) {
-                String message = error.optString("message", "");
-                if (message.equalsIgnoreCase("Expired token") || message.equalsIgnoreCase("Not authorized")) {
-                    refreshToken(prefs);
-                    // The recursive call passes retry false, so a second auth error returns true
-                    // without another refresh and without updating the cache.
-                    return updateDevice(prefs, deviceId, device, deviceName, platformVer, pushToken, false);
-                }
+            } else if (retry && isTokenError(error)) {
+                refreshToken(prefs);
+                // The recursive call passes retry false, so a second auth error returns true
+                // without another refresh and without updating the cache.
+                return updateDevice(prefs, deviceId, device, deviceName, platformVer, pushToken, false);
             }
             success = true;
         }
@@ -330,16 +307,8 @@
         if (info != null)
             params.put("info", info);
         
-        JSONObject json;
+        JSONObject json = requestJson("https://api.camsdk.example/v2/cameras/" + cameraId, "PUT", auth, params);
         boolean success = false;
-        try {
-            String res = HttpHelper.request(new URL("https://api.camsdk.example/v2/cameras/" + cameraId), "PUT", auth, params, 10000);
-            if (res != null)
-                json = new JSONObject(res);
-            else    json = null;
-        } catch (Exception ex) {
-            json = null;
-        }
         if (json == null) {
             Logger.error("FNServer", "update_camera fail");
             success = false;
@@ -353,12 +322,9 @@
                 if (info != null)
                     editor.putString(camera + "_io", info);
                 editor.apply();
-            } else if (retry) {
-                String message = error.optString("message", "");
-                if (message.equalsIgnoreCase("Expired token") || message.equalsIgnoreCase("Not authorized")) {
-                    refreshToken(prefs);
-                    return updateCamera(prefs, cameraId, camera, firmwareVer, info, false);
-                }
+            } else if (retry && isTokenError(error)) {
+                refreshToken(prefs);
+                return updateCamera(prefs, cameraId, camera, firmwareVer, info, false);
             }
             success = true;
         }
